The click callbacks of BaseDialog must answer straight away whether the dialog may close. An action whose outcome arrives later, such as saving over the network, can only answer "stay open". The button then remains tappable, so the action can start twice, and a back press can cancel the dialog halfway through.

Let each of the three buttons also take an action that reports its outcome later, from any thread. Until it reports, no button should react and a back press should not cancel. Success then closes the dialog, and failure makes it usable again. Existing callbacks must behave as before.

The three click setters all work the same way. Each one installs a listener that calls dismiss() and closes the dialog only if that call returns true. The answer is therefore needed inside the click itself, on the main thread. That suits a plain confirmation, but not an action whose result is only known after a request or a database write.

A caller with such an action has one workable choice today, which is to start the work and return false. The condition is then false, dialog.dismiss() is skipped, and the listener is done. Nothing in it records that work is under way, so the button accepts the next tap as if the first had never happened. The caller also has to keep the AlertDialog from create() in order to close it later.

Take a positive callback that starts a save and returns false. Under the present lines, the first tap starts one save and a second tap starts another. If the dialog was built with isStrong(false), the builder received setCancelable(true), so a back press between the taps cancels the dialog while the save is still running. A failure that arrives afterwards has no dialog left to appear in.

I want a second form of each setter, in which the callback receives a finish function instead of returning a Boolean. The names onNegativeClickedAsync, onNeutralClickedAsync and onPositiveClickedAsync keep them next to the existing setters. I prefer separate names to overloads, because both forms take a single lambda and a call with a trailing lambda would be hard to read and possibly ambiguous. The existing signatures stay as they are.

With the new form, the same save behaves differently. The first tap sets pending to true, disables bNegative, bNeutral and bPositive, and calls dialog.setCancelable(false). A second tap does nothing. If the save calls finish(true), the pending state ends and dialog.dismiss() runs. If it calls finish(false), the three buttons are enabled again and the dialog stays open for another attempt.

All three buttons have to be blocked, and not just the tapped one. An ordinary negative callback that returns true would otherwise close the dialog in the middle of the positive action, which is the same problem as the back press. Enabling all three afterwards is safe, because root is private to the base class and subclasses cannot have disabled a button through it.

Disabling the views is not quite enough on its own. Android posts a click to the message queue, so taps on two buttons can both be queued before the first listener runs, and the second listener would still be called on a disabled view. For that reason both the ordinary and the asynchronous click path check pending first. The ordinary path then moves into one small helper, click(), which replaces three identical bodies. For a dialog that only uses the existing setters, pending is never true, so those listeners give the same results as now.

The back press needs some care. isStrong() only talks to the builder, and the builder has no effect on a dialog that already exists, so the pending state must set the flag on the dialog itself. Afterwards the flag has to return to what it was, and Dialog offers no public getter for it. The class must therefore remember the value. Always restoring true would be wrong: ProgressDialog, for one, forces isStrong to true, and a strong dialog must not become cancelable because an action has finished.

Remembering the latest isStrong() argument alone would introduce a subtle change. Today a call to isStrong() after create() does not alter the dialog that has been built. If the end of a pending click applied the latest argument, such a call would suddenly take effect on that dialog. So isStrong() stores its argument in strong, create() copies it into builtStrong, and only builtStrong is used for restoring. With builtStrong false the flag goes back to cancelable, and with builtStrong true it stays non-cancelable.

The limit of this approach is code that calls setCancelable() directly on the builder or on the returned AlertDialog. The class does not learn of that value, so an asynchronous click would end with the flag that isStrong() asked for. I accept this, because isStrong() is the way this class offers to set the flag. It is worth checking whether any caller goes around it before that caller adopts the new setters.

The answer may come from a worker thread, while views may only be changed on the main thread. finish therefore goes through activity.runOnUiThread, which runs the block at once if it is already on the main thread. Work that answers synchronously is thus handled within the same click. The alternative is to make every caller switch threads, and that is easy to forget.

finish may also be called more than once, for example from both an error path and a cleanup path. Each click keeps its own isFinished variable, and only the first answer counts. Without it, a late second answer from a failed attempt could unlock the dialog, or even close it, while a second attempt is still running. The variable is read and written only inside the main-thread block, so it needs no synchronization.

Two situations remain the caller's responsibility. If the work never calls finish, the dialog stays locked, because the class cannot tell a slow action from a forgotten answer, and a built-in timeout would be a guess. If the work throws before it returns, the exception leaves the click listener just as one from an ordinary callback does. An answer that arrives after the dialog has been dismissed by other code is harmless, since dismiss() does nothing on a dialog that is not showing.

A test should pin down that one tap runs the work once, that all three buttons are disabled until the answer, and that finish(false) enables them again without closing. It should cover back presses during and after the pending state for both values of isStrong, including an isStrong() call made after create(). It should also answer from a worker thread and answer twice across two attempts. Finally, an existing callback that returns true must still close the dialog, and one that returns false must leave it open and tappable. How a disabled button looks depends on the layout, so that probably deserves a check on a device.

@@ -4,6 +4,8 @@
  * stub, resets title and buttons to hidden defaults, runs onViewCreated(), and hands the frame to
  * the builder. create() then builds the dialog from that builder and styles its window. Setters
  * return this for chaining. setOnCancelListener() needs create() first, because it touches dialog.
+ * The on...ClickedAsync() setters are for work that reports its outcome later: until it does, the
+ * three buttons are disabled and a back press does not cancel the dialog.
  */
 package ph.valvato.mcdelivery.base
 
@@ -39,6 +41,20 @@
     private lateinit var dialog: AlertDialog
     private lateinit var root: DialogBinding
 
+    /**
+     * Argument of the latest isStrong() call. create() copies it into builtStrong, because a later
+     * isStrong() call does not reach a dialog that is already built.
+     */
+    private var strong = false
+    /**
+     * Whether the dialog from the latest create() ignores back presses while no click is pending.
+     */
+    private var builtStrong = false
+    /**
+     * true from an asynchronous click until its work reports the outcome.
+     */
+    private var pending = false
+
     override val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
     val TAG: String = this::class.java.simpleName
 
@@ -57,6 +73,9 @@
     open fun create(): AlertDialog = builder.create().also {
 
         dialog = it
+        // isStrong() calls made after this point do not concern this dialog.
+        builtStrong = strong
+
         // The window is dereferenced with !!, so this throws if the created dialog has no window.
         dialog.window!!.apply {
             attributes.windowAnimations = R.style.AnimationDialog
@@ -106,6 +125,7 @@
      */
     open fun isStrong(isStrong: Boolean = false): BaseDialog<B> {
 
+        strong = isStrong
         builder.setCancelable(isStrong.not())
 
         return this
@@ -113,39 +133,113 @@
 
     open fun onNegativeClicked(dismiss: () -> Boolean): BaseDialog<B> {
 
+        root.bNegative.setOnClickListener { click(dismiss) }
+
+        return this
+    }
+
+    /**
+     * Each call replaces the button's previous listener.
+     */
+    open fun onNeutralClicked(dismiss: () -> Boolean): BaseDialog<B> {
+
+        root.bNeutral.setOnClickListener { click(dismiss) }
+
+        return this
+    }
+
+    open fun onPositiveClicked(dismiss: () -> Boolean): BaseDialog<B> {
+
+        root.bPositive.setOnClickListener { click(dismiss) }
+
+        return this
+    }
+
+    /**
+     * For a click whose outcome is only known later. The work receives a finish function and must
+     * call it with the outcome: true closes the dialog, false leaves it open and usable again.
+     * Until then the three buttons are disabled and a back press does not cancel the dialog.
+     * finish may be called from any thread, and only its first call counts.
+     *
+     * This replaces the button's previous listener, including one from onNegativeClicked().
+     */
+    open fun onNegativeClickedAsync(work: (finish: (Boolean) -> Unit) -> Unit): BaseDialog<B> {
+
+        root.bNegative.setOnClickListener { clickAsync(work) }
+
+        return this
+    }
+
+    /**
+     * Same contract as onNegativeClickedAsync(), for the neutral button.
+     */
+    open fun onNeutralClickedAsync(work: (finish: (Boolean) -> Unit) -> Unit): BaseDialog<B> {
+
+        root.bNeutral.setOnClickListener { clickAsync(work) }
+
+        return this
+    }
+
+    /**
+     * Same contract as onNegativeClickedAsync(), for the positive button.
+     */
+    open fun onPositiveClickedAsync(work: (finish: (Boolean) -> Unit) -> Unit): BaseDialog<B> {
+
+        root.bPositive.setOnClickListener { clickAsync(work) }
+
+        return this
+    }
+
+    private fun click(dismiss: () -> Boolean) {
+
+        // Taps on two buttons can both be queued before the first one disables the buttons.
+        if (pending) {
+            return
+        }
+
         // The dialog is closed only when the callback returns true
-        root.bNegative.setOnClickListener {
-            if (dismiss()) {
-                dialog.dismiss()
+        if (dismiss()) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun clickAsync(work: (finish: (Boolean) -> Unit) -> Unit) {
+
+        if (pending) {
+            return
+        }
+
+        var isFinished = false
+
+        changePending(true)
+
+        work { close ->
+            // The work may answer from any thread, but views belong to the main thread.
+            activity.runOnUiThread {
+                // A repeated answer must not end a click that started after this one.
+                if (!isFinished) {
+                    isFinished = true
+                    changePending(false)
+
+                    if (close) {
+                        dialog.dismiss()
+                    }
+                }
             }
         }
-
-        return this
-    }
-
-    /**
-     * Each call replaces the button's previous listener.
-     */
-    open fun onNeutralClicked(dismiss: () -> Boolean): BaseDialog<B> {
-
-        root.bNeutral.setOnClickListener {
-            if (dismiss()) {
-                dialog.dismiss()
-            }
-        }
-
-        return this
-    }
-
-    open fun onPositiveClicked(dismiss: () -> Boolean): BaseDialog<B> {
-
-        root.bPositive.setOnClickListener {
-            if (dismiss()) {
-                dialog.dismiss()
-            }
-        }
-
-        return this
+    }
+
+    private fun changePending(isPending: Boolean) {
+
+        pending = isPending
+
+        root.bNegative.isEnabled = isPending.not()
+        root.bNeutral.isEnabled = isPending.not()
+        root.bPositive.isEnabled = isPending.not()
+
+        // The builder no longer reaches the built dialog, so the flag is set on the dialog itself.
+        // A dialog that was built as strong stays non-cancelable afterwards.
+        dialog.setCancelable((isPending || builtStrong).not())
     }
 
     /**
